Tapping a language in the region list makes every row rebind, although at most a few rows change appearance: the language that loses the highlight, the one that gains it, and possibly a region row. Each bind also searches the row's view tree for its text view again, so scrolling and expanding pay for the same lookup repeatedly. Make a language tap cost only the rows whose highlight can change, and make binding cheaper. The highlights after a tap, the listener calls and their order, and the way the adapter is constructed must stay as they are.

The hot path is `onExpandedClick`. It invokes `onLanguageClickedListener`, stores the child's `adapterPosition` in `selectedChildPosition` and then calls `notifyDataSetChanged()`. That call invalidates the whole list, so every row on screen goes through its bind method again in the next layout pass. The only thing a language tap writes in this class is one integer, and that integer decides the style of one row that was highlighted and one row that now is.

The bind methods make each of those rebinds more expensive than necessary. Both call `findViewById` for `R.id.txtExpand` on every bind, even though a holder keeps the same view for its whole life. The lookup belongs in the holder, where it runs once per created row. The holders get a `container` property for this, which lets the styling code keep using the same name.

The obvious replacement for the full refresh is a pair of `notifyItemChanged` calls, one for the old position and one for the new. I decide against it for two reasons. First, `onExpandableClick` resets `selectedChildPosition` to -1, so by the next language tap the old position may be lost while its row is still drawn highlighted. Second, expanding or collapsing a region shifts the rows below it, so a remembered number can point at a different row. A notification also brings a layout pass and probably a change animation, which is more than a colour and typeface switch needs.

Tracking holders avoids both problems. When a row is drawn highlighted, its holder goes into a set, and when it is drawn plain, it leaves the set. On a language tap I redraw the holders in the set plus the tapped one, and each decides from its current `adapterPosition` whether it is selected. No position has to be remembered across an expansion, because the holder knows where it is now.

To do that, the styling has to be callable outside a bind. I split each bind method in two: the bind sets the text and then calls `drawChildHighlight` or `drawParentHighlight`, and the language tap calls the same functions directly. With one rule per row type, a bind and a tap cannot drift apart. The colours and the typeface settings stay as they are.

Region rows need some thought, because the full refresh redraws them too. A language tap changes neither `selectedParentPosition` nor `isExpanded`, so a region row that is already drawn correctly stays correct. However, `onExpandableClick` itself redraws nothing. The expandable base class probably rebinds the affected rows after a region tap, but that has to be checked, and today the next language tap would repair any row it missed. I want to keep that repair without paying for the whole list.

So the region side has a set as well. It holds the region rows last drawn highlighted, and `onExpandableClick` adds the tapped holder. I do not redraw inside `onExpandableClick`, because I cannot assume that `isExpanded` has already been switched when that method runs. By the time a language is tapped, it has settled. `drawParentHighlight` needs the model for this check, so the bind stores it in the holder as `boundRegion`.

Take a list where the region at position 1 is expanded, its languages are at 2, 3 and 4, and the next region is at 5. The language at 3 is highlighted and the user taps the one at 4. Under the present code all rows on screen rebind, and row 3 turns plain because 3 == 4 is false. Under the new code `childrenToRefresh` contains the holder of row 3, so the tap redraws that holder, the holder of row 4 and the highlighted region at 1. That is three rows, with no view lookup and no adapter-wide invalidation.

The harder case starts from the same list with row 3 highlighted. The user taps the region at 0, which expands with two languages, so the highlighted language moves to position 5 and `selectedChildPosition` becomes -1. Then the user taps the language at 1. Today the full refresh clears any leftover highlight at 5. With the new code, if the old holder is still drawn highlighted, it is still in the set, it reads `adapterPosition` 5, compares it with 1 and turns plain. Two position notifications would miss this row, because the stored old position is already -1.

Recycled holders are safe under this scheme. If a holder in the set has been rebound to another row, the bind has already redrawn it and corrected its membership. If it waits in the recycler's pool, `adapterPosition` is -1 and it is drawn plain, and it is bound again before it is shown. The sets contain only holders that were drawn highlighted or tapped, and each language tap prunes the ones that are no longer highlighted, so they stay small.

One comparison needs an extra condition. A holder reports -1 when it has no valid position, for example when the listener triggers a data change before the position is read. Then `selectedChildPosition` becomes -1, and a bare comparison of -1 with -1 would draw the tapped row as selected. The present code highlights nothing in that case, because a row being bound has a real position. I therefore require `selectedChildPosition` to differ from -1 in `drawChildHighlight`. Both sets are also iterated through a copy, because drawing a row changes the set it belongs to.

For callers nothing moves. `RegionSection` constructs the adapter with its items and a region callback that receives the item and an index, and the constructor and both listener signatures are untouched. The language listener still runs before the position is recorded. If a caller relies on a language tap to rebind changed data as well, it would lose that side effect. I consider this unlikely, but `RegionSection` should be checked for it. The comments that promise a refresh of all rows have to change with the behaviour.

A test should attach the adapter to a laid-out `RecyclerView`, tap one language and then another, and assert that only the second is bold on the main colour. It should also register an adapter data observer and assert that a language tap sends no notification. A second case should highlight a language, expand a region above it and tap a language there, and then assert that the first language is plain. A third should expand two regions and check that the last tapped one is the only black row after a language tap.

@@ -3,8 +3,8 @@
  * expandable RecyclerView base in vertical mode. Tapping a parent records its adapter position,
  * reports the region and position to onRegionClickedListener and clears the child selection.
  * Tapping a child reports the language with its region, records the child's adapter position and
- * refreshes all rows. Both bind methods compare each holder's adapterPosition with these stored
- * values to choose the highlight.
+ * redraws only the rows whose highlight can change. A row is highlighted by comparing its holder's
+ * adapterPosition with these stored values, both when it is bound and after a language tap.
  */
 package com.altadex.mymitsubishiconnect.sections.language.adapter
 
@@ -37,19 +37,35 @@
      */
     private var selectedParentPosition = -1
     private var selectedChildPosition = -1
+
+    /**
+     * Holders whose highlight may have to change on the next language tap: the rows last drawn
+     * highlighted and, for regions, also the tapped ones. Holders are kept instead of positions
+     * because expanding or collapsing a region moves the rows below it.
+     */
+    private val parentsToRefresh = mutableSetOf<ParentViewHolder>()
+    private val childrenToRefresh = mutableSetOf<ChildViewHolder>()
+
     override fun onBindChildViewHolder(
         childViewHolder: ChildViewHolder,
         expandedType: Pair<String, Any>,
         expandableType: RegionModel,
         position: Int
     ) {
+        childViewHolder.container.text = expandedType.first
+        drawChildHighlight(childViewHolder)
+    }
+
+    /**
+     * Styles a language row from its current position, without rebinding it.
+     */
+    private fun drawChildHighlight(childViewHolder: ChildViewHolder) {
         childViewHolder.apply {
-            val title = expandedType.first
-            val container = containerView.findViewById<MMCTextView>(R.id.txtExpand)
             // Selected child rows use the app's main color with white bold text; the else branch
-            // resets all three attributes so recycled views carry no stale style.
-            var isSelected = adapterPosition == selectedChildPosition
-            container.text = title
+            // resets all three attributes so recycled views carry no stale style. A holder without
+            // a position also reports -1, which must not count as selected.
+            val isSelected = selectedChildPosition != -1 && adapterPosition == selectedChildPosition
+            if (isSelected) childrenToRefresh.add(this) else childrenToRefresh.remove(this)
 
             if (isSelected) {
                 container.setBackgroundColor(ContextCompat.getColor(containerView.context, R.color.color_mainAppColor))
@@ -68,15 +84,23 @@
         expandableType: RegionModel,
         position: Int
     ) {
+        parentViewHolder.boundRegion = expandableType
+        parentViewHolder.container.text = expandableType.region.first
+        drawParentHighlight(parentViewHolder)
+    }
+
+    /**
+     * Styles a region row from its current position and expansion state, without rebinding it.
+     */
+    private fun drawParentHighlight(parentViewHolder: ParentViewHolder) {
         parentViewHolder.apply {
-            val title = expandableType.region.first
-            val container = containerView.findViewById<MMCTextView>(R.id.txtExpand)
-            var isSelected = adapterPosition == selectedParentPosition
-            container.text = title
-
             // A parent is highlighted only while it is both the last tapped region and expanded,
             // so a collapsed region draws as unselected even while its position is stored.
-            if (isSelected && expandableType.isExpanded) {
+            val isSelected = adapterPosition == selectedParentPosition
+            val isHighlighted = isSelected && boundRegion?.isExpanded == true
+            if (isHighlighted) parentsToRefresh.add(this) else parentsToRefresh.remove(this)
+
+            if (isHighlighted) {
                 container.setBackgroundColor(Color.BLACK)
                 container.setTextColor(Color.WHITE)
             } else {
@@ -110,6 +134,9 @@
         // A region tap always forgets the chosen language, even when the same region is tapped
         // again.
         selectedChildPosition = -1 // Limpia seleccion
+        // The expansion state may still change after this call, so the row is only noted here and
+        // its highlight is checked again on the next language tap.
+        parentsToRefresh.add(expandableViewHolder)
     }
 
     override fun onExpandedClick(
@@ -118,14 +145,23 @@
         expandedType: Pair<String, Any>,
         expandableType: RegionModel
     ) {
-        // The listener gets the language pair first and its parent region's pair second; the
-        // refresh afterwards rebinds every row so the previous child highlight clears.
+        // The listener gets the language pair first and its parent region's pair second.
         onLanguageClickedListener.invoke(expandedType, expandableType.region)
         selectedChildPosition = expandedViewHolder.adapterPosition
-        notifyDataSetChanged()
+        // Only the tapped row and the noted holders can look different now, so they are restyled
+        // in place. Drawing updates the sets, hence the iteration over copies.
+        (childrenToRefresh + expandedViewHolder).forEach { drawChildHighlight(it) }
+        parentsToRefresh.toList().forEach { drawParentHighlight(it) }
     }
 
-    class ChildViewHolder(view: View) : ExpandedViewHolder(view)
+    class ChildViewHolder(view: View) : ExpandedViewHolder(view) {
+        val container: MMCTextView = containerView.findViewById(R.id.txtExpand)
+    }
 
-    class ParentViewHolder(view: View) : ExpandableViewHolder(view)
+    class ParentViewHolder(view: View) : ExpandableViewHolder(view) {
+        val container: MMCTextView = containerView.findViewById(R.id.txtExpand)
+
+        // Region shown by this row since its last bind.
+        var boundRegion: RegionModel? = null
+    }
 }
